The tests for the number keys 1–5 and for the kill keys 6–8 repeat the same loop. Each presses every key of a pair string, derives the expected number of picks from a density table, and checks the count against the same 75%–100% window with the same message. Only the world preparation and the counted quantity differ. The shared check should live in one place, so that a change to the tolerance or the message cannot drift between the two tests.

Right now `numberKeysPopulateTheWorld` and `sixToEightKillRandomCells` each contain a copy of the same loop. Both walk a key string in which a key and its shifted twin sit side by side, so key i maps to `density[i / 2]`. Both prepare the world, call `key`, multiply 250000 by the density to get `picks`, and assert `n <= picks && n > picks * 0.75` with the message "key " + key + ": " + n. The first test prepares by calling `empty()` and counts births as `cells(1).size()`. The second prepares by calling `fill(0)` and counts kills as `250000 - cells(0).size()`. Everything else is duplicated, except the explanation of why 75% is allowed, which only the first copy has. The pairing rule is explained in one copy only.

I want one helper that takes the key string, the density table, a `Runnable` that prepares the world and an `IntSupplier` that reads the count. It runs the same loop and the same assertion. Each test then reduces to `sketch()`, a short comment on what it counts, and a single call. I prefer this to a parameterised test. The file drives everything through plain `@Test` methods and small helpers such as `place` and `purpleTwin`, and the two tests have differently sized tables and different preparations. A lambda pair fits the existing style without adding a dependency. `IntSupplier` comes from the standard library, but `java.util.*` does not cover `java.util.function`, so I import it next to the existing `BooleanSupplier` import.

Nothing about what is checked may loosen. The order inside the loop stays the same: reset first, then the key, then the count. So each key still sees a freshly emptied or freshly filled world. The bounds stay strict on the lower side and inclusive on the upper side. The message keeps its exact text, so a failure still names the key and the observed number. `this::empty` and `() -> fill(0)` serve as the two resets, and the kill count stays `250000 - cells(0).size()`. Because the density tables keep their values, both tests cover exactly the ten and six keys they cover today.

Take key '1' as an example. Before and after, `picks` is 250000 × 0.01 = 2500, so a birth count from 1876 to 2500 passes and 1875 fails. For key '8' on a full world, `picks` is 125000, and a kill count must exceed 93750 and be at most 125000. Both cases give the same arithmetic through the helper, because it evaluates the identical expression on the same count.

The comments move with the code. The explanation of the pairing and of the 75% floor for repeated picks goes on the helper. The example with keys 1 and ! stays in the number-key test. The note that kills are counted as cells no longer alive in a full world stays in the kill test, next to the lambda that computes it.

@@ -14,6 +14,7 @@
 import java.security.Permission;
 import java.util.*;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.AfterEach;
@@ -535,35 +536,36 @@
 			assertEquals(0, cells(i).size());
 	}
 
+	/**
+	 * Presses each key on a world prepared by reset; the count must lie between 75% and 100% of
+	 * the key's share of the 250000 cells.
+	 */
+	void assertRandomShare(String keys, float[] density, Runnable reset, IntSupplier count) {
+		for (int i = 0; i < keys.length(); i++) {
+			reset.run();
+			key(keys.charAt(i));
+			// Each pair of keys shares one density, so key i uses density[i / 2]; repeated picks
+			// of one cell leave the count lower, down to 75%.
+			float picks = 250000 * density[i / 2];
+			int n = count.getAsInt();
+			assertTrue(n <= picks && n > picks * 0.75, "key " + keys.charAt(i) + ": " + n);
+		}
+	}
+
 	@Test
 	void numberKeysPopulateTheWorld() {
 		sketch();
-		String keys = "1!2@3#4$5%";
-		float[] density = { 0.01f, 0.03f, 0.06f, 0.1f, 0.5f };
-		for (int i = 0; i < keys.length(); i++) {
-			empty();
-			key(keys.charAt(i));
-			// Each pair shares one density: the keys 1 and ! pick 2500 cells; repeated picks allow
-			// fewer births, down to 75%.
-			float picks = 250000 * density[i / 2];
-			int born = cells(1).size();
-			assertTrue(born <= picks && born > picks * 0.75, "key " + keys.charAt(i) + ": " + born);
-		}
+		// Births are the pending changes on an emptied world: the keys 1 and ! pick 2500 cells.
+		assertRandomShare("1!2@3#4$5%", new float[] { 0.01f, 0.03f, 0.06f, 0.1f, 0.5f }, this::empty,
+				() -> cells(1).size());
 	}
 
 	@Test
 	void sixToEightKillRandomCells() {
 		sketch();
-		String keys = "6^7&8*";
-		float[] density = { 0.05f, 0.1f, 0.5f };
-		for (int i = 0; i < keys.length(); i++) {
-			fill(0);
-			key(keys.charAt(i));
-			float picks = 250000 * density[i / 2];
-			// Kills are counted as the cells that are no longer alive in a full world.
-			int killed = 250000 - cells(0).size();
-			assertTrue(killed <= picks && killed > picks * 0.75, "key " + keys.charAt(i) + ": " + killed);
-		}
+		// Kills are counted as the cells that are no longer alive in a full world.
+		assertRandomShare("6^7&8*", new float[] { 0.05f, 0.1f, 0.5f }, () -> fill(0),
+				() -> 250000 - cells(0).size());
 	}
 
 	@Test
